The search box on the details and parts picker only finds a row when the typed text appears in the label exactly as written, apart from letter case. Accents and final sigma count, so "μοντελο" does not find "Μοντέλο". Words typed in a different order, such as "punto fiat", find nothing. The matches are also not marked in the list, and a row whose label begins with the typed text is listed no earlier than one that only contains it.

Search should ignore accents and final sigma, accept the words in any order, list the best matches first, and bold the matched text in each label.

Today every row is a two-element array of the translated label and the value to store or return. The show method keeps a row when String.valueOf(row[0]).toLowerCase() contains text.toLowerCase(). That is one plain substring test of the whole query against the whole label, and only case is folded. The labels come from utils.getTranlation, so the user sees translated text. With a package under gr, many of those labels are probably Greek, and typed Greek almost never matches the stored accents exactly. On a phone keyboard the tonos is an extra keystroke, and users skip it. A final sigma typed at the end of a partial word ("μοντελ" is fine, but "ελας" against "ελαστικα" is not) breaks the match again. The result is that the empty message shows even though the wanted row is in the list.

The second weakness is word order. For parts levels the label is a raw column value such as a model name, and for categories it is a translated name. A user who remembers two words but not their order gets nothing back, because the query is matched as one block. A user who types a shorter fragment gets every row that contains it somewhere, in the order the database returned them. Rows that begin with the fragment, which are the likely targets, have no priority.

Third, nothing on screen shows why a row matched. With many similar part names this makes it hard to scan the list.

I want one folding function used both for the stored labels and for the query. For each character of the text, it normalizes that character alone to NFD with java.text.Normalizer, drops every character whose type is Character.NON_SPACING_MARK, lowercases the rest with Character.toLowerCase, and turns final sigma (\u03c2) into sigma (\u03c3). "Μοντέλο" and "μοντελο" both fold to "μοντελο", and "ΚΙΝΗΤΗΡΑΣ", "κινητήρας" and "κινητηρας" all fold to the same string. I work one source character at a time, not on the whole string, so that the function can also record, for every folded character, the index of the label character it came from. The highlighting needs that map because NFD followed by dropping marks does not keep positions: a precomposed ή becomes η plus a mark, and the mark disappears. Character.toLowerCase on a char does not depend on the locale, which is what I want for matching. The old toLowerCase() without arguments used the default locale.

Folding the labels on every keystroke would repeat the same work for every row. So add() computes the folded label once and stores it as a third element of the row array. It becomes {label, value, folded label}. pick still reads only row[0] and row[1], so what gets stored in preferences or put into the result Intent stays exactly as it is. The folded label is computed from String.valueOf(label), which keeps the present behaviour for a null translation: it reads as "null" and does not throw. I considered turning the rows into a small class, but that would touch pick, the adapter and both lists for no gain beyond naming the third field. The javadoc of loadRows that describes rows as {label, value} has to be corrected, and so does the header comment that says show keeps rows whose label contains the search text.

The query is folded with the same function and then trimmed. After that it is split on whitespace into words, which are kept in a field so that the adapter can read them when it binds. I trim after folding, not before, on purpose. If the text starts with a lone combining mark followed by a space, trimming first would leave the mark, folding would remove it, and the leading space would produce an empty first word from split. An empty word would make the highlight loop index one position before the start. Trimming the folded string rules that out, and an all-blank query gives an empty word array.

A row matches when its folded label contains every word, in any order. With no words, every row matches, just as the empty string matched everything before. The first word decides the order: rows whose folded label begins with it are collected in a separate list and placed in front of the others. Within each group the order that loadRows produced is kept, so groups stay sorted by name and the DAO order is respected otherwise. I rank on the first word only, not on a score over all words. That keeps the order predictable while typing, since the first word is the one the user is still building up.

Highlighting happens in onBindViewHolder. The label is passed through a helper that returns it unchanged when it is null or when there are no words. Otherwise it folds the label again while collecting the index map, looks up every occurrence of each word in the folded text, and sets a bold StyleSpan on a SpannableString from the source index of the first matched character up to one past the source index of the last. Because the end is taken from the last matched character, a trailing accent that belongs to that letter may be left outside the span. The span stays valid in any case. Overlapping spans from different words are allowed by the span machinery. Refolding at bind time costs only as much as the visible rows. show already calls notifyDataSetChanged after it updates the words, so every bound row sees the current query.

Tapping keeps working as before: the listener reads shown at the adapter position at tap time, and shown now holds the reordered list. The empty message still depends only on whether shown is empty. Callers that start the activity with an intent receive the same extras, and the parts levels store the same values under the same keys. The only difference they see is which rows a given query finds.

Take a first example, label "Μοντέλο" and typed text "μοντελο". Today the lowercased label "μοντέλο" does not contain "μοντελο", so nothing shows. With folding, both sides become "μοντελο", the row matches, and "Μοντέλο" is drawn fully bold. The index map here is one to one, because each precomposed character folds to exactly one base letter.

For a second example, take rows "Fiat Punto" and "Punto Evo" in that loaded order, with typed text "punto". Today both match and keep their order. With the new lines both still match, but "punto evo" begins with "punto", so "Punto Evo" comes first, then "Fiat Punto", and "Punto" is bold in both. Typing "punto fiat" finds nothing today. With the new lines only "Fiat Punto" contains both words, so it is the single row shown, with both words bold.

Edge cases a test should pin down: an empty or all-blank query shows every row in loaded order with no bold spans. A null translated label shows as blank text and only matches a query contained in "null", which is what happens today. A query made only of combining marks folds to nothing and behaves like an empty one. Uppercase final sigma input ("Σ") and lowercase final sigma ("ς") both match σ in the middle of a label. Checks on the fold function alone are the easiest to write: given a label, it should return the expected folded string and an index list of the same length that points back into the label. For show, a test should fix the order of leading and remaining rows, and for pick, that the returned extras still carry the untranslated value, not the folded one.

I add no new dependency. Normalizer is in the standard library, and Typeface, SpannableString, Spannable and StyleSpan are platform classes that sit next to the TextView the adapter already uses. They need imports in the android group and the java group, in the file's alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * loadRows fills rows once from the database for the requested filter, each row a translated label
- * with its value. show copies the rows whose label contains the search text into shown, which the
- * inline adapter draws, and a tap hands the row to pick. Parts levels read the levels above them
+ * with its value and its folded form (lower case, accents dropped, final sigma read as sigma). show
+ * copies the rows whose folded label contains every word of the folded search text, in any order,
+ * into shown, putting rows that begin with the first word ahead of the rest. The inline adapter
+ * draws shown with the matched words in bold, and a tap hands the row to pick. Parts levels read the levels above them
  * (groups, factory, model, cc) from shared preferences, so they depend on earlier picks stored
  * there. rows is not refilled, so searching only narrows what was loaded at start.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +36,7 @@
 import gr.brivetia.product.objects.SettingsO;
 import gr.brivetia.product.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +54,10 @@
     private static final List<String> PARTS = Arrays.asList("groups", "factory", "model", "cc", "year");
     private final Utils utils = new Utils();
     private final List<String[]> rows = new ArrayList<>(), shown = new ArrayList<>();
+    /**
+     * The folded words of the current search; the adapter reads them to bold them in each label.
+     */
+    private String[] words = new String[0];
     private ActivityDetailsPartsSearchBinding binding;
     private String filter;
 
@@ -79,7 +90,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(shown.get(position)[0]);
+                ((TextView) holder.itemView).setText(highlight(shown.get(position)[0]));
                 // The position is read when tapped, not when bound, so the tap maps to the row now
                 // at that place in shown.
                 holder.itemView.setOnClickListener(v -> pick(shown.get(holder.getAdapterPosition())));
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Rows are {label, value}. B lists keyID "B"; C and D list their keyID under the picked level
+     * Rows are {label, value, folded label}. B lists keyID "B"; C and D list their keyID under the picked level
      * above them (parentCode), or all of it when none is picked.
      */
     private void loadRows() {
@@ -168,19 +179,76 @@
 
     private void add(String name, String value) {
         // Only the label is translated, so search matches the translated text while the
-        // untranslated value is what gets stored or returned.
-        rows.add(new String[]{utils.getTranlation(this, name, false), value});
+        // untranslated value is what gets stored or returned. The folded label is worked out once
+        // here; String.valueOf turns a null label into "null" instead of throwing.
+        String label = utils.getTranlation(this, name, false);
+        rows.add(new String[]{label, value, fold(String.valueOf(label), null)});
     }
 
     private void show(String text) {
+        // Folding before trimming keeps a leading mark followed by a space from leaving an empty
+        // first word.
+        String query = fold(text, null).trim();
+        words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<String[]> leading = new ArrayList<>();
         shown.clear();
         for (String[] row : rows) {
-            // String.valueOf turns a null label into "null" instead of throwing; matching is a
-            // case-insensitive substring test.
-            if (String.valueOf(row[0]).toLowerCase().contains(text.toLowerCase())) shown.add(row);
-        }
+            // Every word must appear in the folded label, in any order. Rows beginning with the
+            // first word go ahead of the rest; within each group the loaded order stays.
+            if (!matches(row[2])) continue;
+            if (words.length > 0 && row[2].startsWith(words[0])) leading.add(row);
+            else shown.add(row);
+        }
+        shown.addAll(0, leading);
         binding.Searchlist.getAdapter().notifyDataSetChanged();
         binding.empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(String key) {
+        for (String word : words) if (!key.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Folds text for matching: lower case, combining marks such as accents dropped and final sigma
+     * read as sigma, so "Μοντέλο" and "μοντελο" fold alike. When at is given, it receives for each
+     * folded character the index of the text character it came from.
+     */
+    private static String fold(String text, List<Integer> at) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Each character is decomposed on its own so that every folded character can be
+            // traced back to one place in text.
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                c = Character.toLowerCase(c);
+                folded.append(c == '\u03c2' ? '\u03c3' : c);
+                if (at != null) at.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the label with every occurrence of the current search words in bold, or the label
+     * itself when it is null or nothing is being searched.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || words.length == 0) return label;
+        List<Integer> at = new ArrayList<>();
+        String key = fold(label, at);
+        SpannableString marked = new SpannableString(label);
+        for (String word : words) {
+            int from = key.indexOf(word);
+            while (from >= 0) {
+                int end = at.get(from + word.length() - 1) + 1;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at.get(from), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = key.indexOf(word, from + word.length());
+            }
+        }
+        return marked;
     }
 
     private void pick(String[] row) {
